The poky patch is allowed to generate only when the level is the overworld, and that rule is a hard-coded reference check buried in the placement method. Meanwhile the biome list names neon_worlds:monolith, which probably belongs to one of the mod's own dimensions. If so, the plant can never appear there even though the list invites it. The allowed dimensions should be declared next to the biome list, in the same readable form. Every dimension in the mod's own namespace should be accepted as well. The overworld must keep working exactly as it does now.

Today the gate in m_142674_ takes the level's dimension key from world.m_6018_().m_46472_() and compares it by reference with Level.f_46428_. A local boolean is set only on that match, and anything else returns false before super.m_142674_ runs. The biome side, by contrast, is declared as data: GENERATE_BIOMES is a public set of ResourceLocations that registration pairs with the configured feature for VEGETAL_DECORATION. These two halves disagree in shape. They can also disagree in meaning. The biome set includes neon_worlds:monolith, and since this mod probably adds dimensions of its own, that biome most likely lives outside the overworld. Then the biome filter would accept the chunk and the dimension gate would quietly reject it.

I want the dimension side expressed the same way as the biome side: a public set of dimension ids next to GENERATE_BIOMES. I also want a second set of namespaces whose dimensions are all accepted, seeded with neon_worlds. The namespace set matters because I do not want to guess the ids of the mod's dimensions here. It also lets new ones pick the plant up without touching this class. A wildcard inside a ResourceLocation is not an option, because the path characters are restricted and a "*" would fail when the class loads.

I considered keeping the reference comparison and simply adding more keys to it. That would still hard-code keys in the method body. It would also need key constants for modded dimensions that this class has no business naming. Matching by ResourceLocation works better. It reads the same as the biome entries, and a plain "overworld" entry resolves to the minecraft namespace just as "desert" does in the biome set.

The check goes into a small public static method, isDimensionAllowed, that takes the ResourceKey<Level>. It gets the location with m_135782_(), returns true if GENERATE_DIMENSIONS contains it, and otherwise tests the namespace from m_135827_() against GENERATE_DIMENSION_NAMESPACES. The override then becomes a single guard that still returns false without calling the parent. Keeping the decision in a static method means a test can exercise it without building a FeaturePlaceContext. It also lets other code ask the same question the feature asks.

Edge cases. The dimension key should never be null, because every level has one. I add no null handling, and Set.of collections would throw on contains(null), which is the right failure for an impossible state anyway. Set.of also throws on duplicates, so the two new sets must not repeat an entry. With one entry each, that is not a concern now. The parent placement logic, the configured feature and its 64, 32 and 5 values, and the biome set all stay exactly as they are. NeonWorldsModFeatures keeps passing FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE unchanged.

Two examples. In the overworld the key's location is minecraft:overworld. Today the reference comparison succeeds and the parent runs. With the new lines the location is found in GENERATE_DIMENSIONS, and the parent still runs. In the nether the location is minecraft:the_nether. Today the comparison fails and the method returns false. With the new lines that id is not in the set and the minecraft namespace is not in the namespace set, so it still returns false. The only case that changes is a dimension registered under the neon_worlds namespace: false today, placement handed to the parent afterwards.

The file header states that placement is handed to the parent only when the key is Level.f_46428_. That sentence becomes false, so I rewrite it to point at the two new sets. The comment inside m_142674_ about the reference comparison goes away together with the comparison it described.

A test should pin down three things about isDimensionAllowed. Level.f_46428_ must be allowed, the vanilla nether and end keys must be rejected, and a key with a neon_worlds location must be allowed. It should also confirm that both sets load without throwing.

@@ -3,7 +3,8 @@
  * neon_worlds:poky. FEATURE is created at class load before CONFIGURED_FEATURE, which is built
  * from it, so the order of those two fields matters. GENERATE_BIOMES pairs the plant with desert
  * and jungle biomes plus neon_worlds:monolith. Placement is handed to the parent flower logic only
- * when the level's key is Level.f_46428_.
+ * when the level's dimension is listed in GENERATE_DIMENSIONS or belongs to a namespace in
+ * GENERATE_DIMENSION_NAMESPACES.
  */
 package net.mcreator.neonworlds.world.features.plants;
 
@@ -45,6 +46,16 @@
 			new ResourceLocation("neon_worlds:monolith"), new ResourceLocation("jungle_edge"), new ResourceLocation("jungle_hills"),
 			new ResourceLocation("modified_jungle"), new ResourceLocation("jungle"), new ResourceLocation("desert_lakes"),
 			new ResourceLocation("desert"));
+	/**
+	 * Dimensions in which the patch may be placed, matched by their full id. As with the biomes, a
+	 * location with no namespace, such as "overworld", falls under the minecraft namespace.
+	 */
+	public static final Set<ResourceLocation> GENERATE_DIMENSIONS = Set.of(new ResourceLocation("overworld"));
+	/**
+	 * Namespaces whose dimensions all accept the patch, so the mod's own dimensions, where a biome
+	 * such as neon_worlds:monolith may appear, are covered without listing each one.
+	 */
+	public static final Set<String> GENERATE_DIMENSION_NAMESPACES = Set.of("neon_worlds");
 
 	public PickyFeature() {
 		// Ties this feature to RandomPatchConfiguration contexts through the parent constructor.
@@ -55,14 +66,21 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		// Compares the dimension key by reference with Level.f_46428_. Any other dimension returns
-		// false without calling the parent.
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		// A dimension outside GENERATE_DIMENSIONS and GENERATE_DIMENSION_NAMESPACES returns false
+		// without calling the parent.
+		if (!isDimensionAllowed(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Returns true when the dimension's id is listed in GENERATE_DIMENSIONS, or when its namespace
+	 * is listed in GENERATE_DIMENSION_NAMESPACES.
+	 */
+	public static boolean isDimensionAllowed(ResourceKey<Level> dimensionType) {
+		ResourceLocation dimension = dimensionType.m_135782_();
+		if (GENERATE_DIMENSIONS.contains(dimension))
+			return true;
+		return GENERATE_DIMENSION_NAMESPACES.contains(dimension.m_135827_());
+	}
 }
